The quiz intro screen never enforces the attempt limit. Starting a quiz lowers the remaining attempt count, but nothing stops a start when the count is already zero, so the count drifts into negative numbers.

The decrement also runs on an unjoined background thread. A remaining-attempt value that is empty or not a number makes that thread throw and takes the app down.

The screen should show when no attempts are left and refuse to open the quiz in that case. It should apply the decrement before the quiz opens. It should treat a missing or non-numeric count as no limit instead of crashing.

Today the start listener does its bookkeeping in a fixed order. First it spawns a thread that walks HomeActivity.courseUtilities by course id, module id and assigned material id. On the first match it parses getRemainingAttempt(), subtracts one and stores the result back as a string. Then, on the main thread, it bumps the per-material counter in "prefdata" and calls startAct. Nothing in that flow looks at the count before acting on it. A material whose remaining attempt is "0" opens the quiz exactly like one with "5", and the thread then writes "-1" into the cached tree. The screen holds the limit as data but never applies it.

The thread itself causes two more problems. First, it is never joined, as its own comment admits. The quiz screen, or this screen opened again, may read the count before the decrement lands. Second, Integer.parseInt runs inside run() with no handling. An empty or non-numeric getRemainingAttempt() throws NumberFormatException on a plain Thread. On Android an uncaught exception on any thread kills the process. So a material that simply has no attempt count, which I think probably means an unlimited quiz, crashes the app at the moment the user taps start.

I want three outcomes. The intro screen should show that no attempts are left. A start tap with no attempts left should open nothing. An accepted start should use up its attempt before the next screen is launched. The walk over the course tree is cheap: a few nested lists compared by id. So I do the lookup on the main thread and drop the thread entirely. That removes the ordering race, and a parse failure no longer happens on a thread that can take the process down.

The lookup is needed in three places: when the button state is drawn, when a tap is checked, and when the decrement is applied. I pull it out into one helper that returns the cached MeterialUtility or null. It keeps the old rule that each level stops at its first id match. It returns null when the tree holds no match, and also when HomeActivity.courseUtilities is null. The second case matters because that static is probably only filled once the home screen has loaded. With the thread gone, a null tree would otherwise throw on the main thread.

Reading the count from the cached material rather than from the serialized extra is deliberate. The extra is a copy made when the intent was built. The decrement only ever touched the tree, so the tree is what knows about starts made earlier in this session. When the tree has no match, I fall back to the extra's own getRemainingAttempt(). That way a quiz opened from somewhere outside the tree is still judged by the value it arrived with.

Parsing goes through one small function. Empty or non-numeric input gives a sentinel meaning no limit, and I use Integer.MAX_VALUE for it. With that choice the rule "attempts are available when the value is greater than zero" holds for limited and unlimited materials alike, with no special case in the callers. The decrement leaves an unlimited value untouched, so an empty string stays empty and is never rewritten as a number. It also refuses to go below zero. I trim before parsing. Previously " 3" would have thrown; now it counts as three. That seems the right reading of a stored count.

Whether an empty or odd value really means unlimited on the server side still has to be checked. The alternative reading is that such values mean zero attempts. That would lock users out of every quiz that lacks the field. It is also a harsher change than today's behaviour, where those quizzes at least opened until the thread crashed. So treating them as unlimited is the safer default. Negative values already stored by the old over-decrement, such as "-1", count as exhausted. That matches what they actually mean: more starts than were allowed.

For the visible state I avoid disabling the button with setEnabled(false). A disabled button swallows taps silently, and the user would get no explanation. Instead I dim the button with setAlpha and replace its label with "No attempts left". A tap still reaches the listener, which shows a short Toast and returns without launching. The original label comes from the layout, and I capture it right after ButterKnife.bind so it can be restored when attempts are available again. There is no spare view in the layout for this, and I can only touch this class, so literal strings are the honest option. The file already builds " min" the same way.

The state is refreshed in onResume rather than only in onCreate. onResume runs before the first frame, so the initial drawing is covered. It also picks up a tree that was refreshed while the app sat in the background. The listener reads the count again at tap time instead of trusting what was drawn. Two quick taps can both arrive before finish() takes effect. With the re-check, the second tap sees the already-decremented value, so a count of "1" can no longer be pushed to "-1".

Other things stay as they are. The "prefdata" counter, the extras forwarded as "meterial_Utility", "res_data" and "resume", the quiz_type routing and the analytics call are unchanged for an accepted start. A refused tap touches none of them, so the per-material counter now only counts real starts. The forwarded material is still the serialized copy from the extras with its original remaining attempt. I do not rewrite it, because the receiving screens may rely on what they get today. The header comment describes the decrement as happening on a background thread, so it has to be rewritten along with this. The comment about the thread never being joined goes away with the thread.

Two examples. A material with remaining attempt "1": today the quiz opens and the thread later stores "0". Reopening shows the normal start button, tapping opens the quiz again and "-1" is stored. With the new lines, the first tap stores "0" before launching. On return the button reads "No attempts left" at half opacity, and a tap shows the toast, leaves "0" in place and opens nothing.

A material with remaining attempt "": today a tap launches the quiz while the background thread throws NumberFormatException and the app dies. With the new lines the value parses as no limit. The button looks normal, the quiz opens, and the stored value stays "".

A test should pin down these behaviours. The parse should map "3" to 3, "0" to 0, "-1" to -1, and "" or "abc" to the no-limit sentinel. The decrement should turn "3" into "2", leave "0" and "" untouched, and change only the first matching material in the tree. A start with "0" should launch nothing and leave the "prefdata" counter unchanged. A start with "2" should write "1" into the tree before the next activity's intent is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows the intro screen for one quiz, using the material object passed in the intent extras, and
- * launches the quiz when the user taps start. Each start tap does three things. It decrements the
- * remaining attempts on the matching material inside the shared HomeActivity.courseUtilities tree,
- * on a background thread. It adds one to a per-material counter in the "prefdata" preferences. It
- * then forwards the material, res_data and resume to the quiz screen and closes this screen. The
- * start listener uses meterialUtility, so this activity must be launched with extras that carry
- * it.
+ * launches the quiz when the user taps start. The screen enforces the attempt limit: the remaining
+ * attempts are read from the matching material inside the shared HomeActivity.courseUtilities tree
+ * (falling back to the material from the extras), and when none are left the start button is
+ * dimmed and relabelled and a tap only shows a message. Each accepted start tap does three things.
+ * It decrements the remaining attempts on the cached material before the quiz screen opens. It
+ * adds one to a per-material counter in the "prefdata" preferences. It then forwards the material,
+ * res_data and resume to the quiz screen and closes this screen. A remaining attempt value that is
+ * empty or not a number means no limit and is left untouched. The start listener uses
+ * meterialUtility, so this activity must be launched with extras that carry it.
  */
 package com.torridor.quiz;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,19 @@
     private MeterialUtility meterialUtility;
 
     /**
+     * Returned when a remaining attempt value is empty or not a number, meaning the material has no
+     * attempt limit.
+     */
+    private static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
+    private static final String NO_ATTEMPTS_LABEL = "No attempts left";
+
+    private static final String NO_ATTEMPTS_MESSAGE = "You have no attempts left for this quiz";
+
+    /** Label of the start button as set in the layout, restored while attempts are available. */
+    private CharSequence startLabel;
+
+    /**
      * resume and res_data are passed through unchanged to the quiz screen; Bundle.getString
      * returns null for a missing key, which would replace these empty defaults.
      */
@@ -76,6 +93,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_about_quiz);
         ButterKnife.bind(this);
+        startLabel = start_ques_ll.getText();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -106,43 +124,16 @@
         start_ques_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement the remaining attempts of the matching material in the cached course tree
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each level breaks after its first id match, so only the first matching
-                        // course, module and assigned material is changed. Because the thread is
-                        // never joined, the quiz screen may start before the decrement is applied.
-                        CourseUtility matchedCourse = null;
-                        ModulesUtility modulesUtility = null;
-                        MeterialUtility meterialUtilityNew = null;
-                        for (CourseUtility courseUtility : HomeActivity.courseUtilities) {
-                            if (courseUtility.getCourse_id().equals(meterialUtility.getCourse_id())) {
-                                matchedCourse = courseUtility;
-                                for (ModulesUtility modulesUtilityNew : matchedCourse.getModulesUtilityArrayList()) {
-                                    if (modulesUtilityNew.getModule_id().equals(meterialUtility.getModule_id())) {
-                                        modulesUtility = modulesUtilityNew;
-                                        for (MeterialUtility material : modulesUtility.getMeterialUtilityArrayList()) {
-                                            if (material.getAssign_material_id().equals(meterialUtility.getAssign_material_id())) {
-                                                meterialUtilityNew = material;
-                                                // The attempt count is stored as a string, so it is
-                                                // parsed, decremented and stored again: "3" becomes
-                                                // "2". It must hold a numeric string or parseInt
-                                                // throws. Two quick starts each decrement once.
-                                                synchronized (meterialUtilityNew) {
-                                                    meterialUtilityNew.setRemainingAttempt(String.valueOf(Integer.parseInt(meterialUtilityNew.getRemainingAttempt()) - 1));
-                                                }
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }).start();
+                // Refuse to start once the attempt limit is used up. The count is read again here
+                // because the cached course tree may have changed since the button was drawn, and
+                // a quick second tap must see the first tap's decrement.
+                if (getRemainingAttempts() <= 0) {
+                    refreshStartButton();
+                    Toast.makeText(AboutQuiz_Activity.this, NO_ATTEMPTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Use up one attempt before the quiz screen opens.
+                decrementRemainingAttempts();
 
                 // mPref is a static that may not be set in this process yet; it is filled from the
                 // same "prefdata" file before it is used.
@@ -172,6 +163,8 @@
     protected void onResume() {
         super.onResume();
         AutoLogout.autoLogout(this);
+        // Runs before the first frame and again after returning, so the tree's latest count shows.
+        refreshStartButton();
     }
 
     @Override
@@ -179,6 +172,89 @@
         if (view == back) {
             finish();
         }
+    }
+
+    /**
+     * Finds the material in the shared HomeActivity.courseUtilities tree that matches the course,
+     * module and assigned material ids of the material from the extras. Each level stops at its
+     * first id match. Returns null when the tree is not loaded or holds no match.
+     */
+    private MeterialUtility findCachedMaterial() {
+        if (meterialUtility == null || HomeActivity.courseUtilities == null) {
+            return null;
+        }
+        for (CourseUtility courseUtility : HomeActivity.courseUtilities) {
+            if (courseUtility.getCourse_id().equals(meterialUtility.getCourse_id())) {
+                for (ModulesUtility modulesUtility : courseUtility.getModulesUtilityArrayList()) {
+                    if (modulesUtility.getModule_id().equals(meterialUtility.getModule_id())) {
+                        for (MeterialUtility material : modulesUtility.getMeterialUtilityArrayList()) {
+                            if (material.getAssign_material_id().equals(meterialUtility.getAssign_material_id())) {
+                                return material;
+                            }
+                        }
+                        return null;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a remaining attempt value. An empty value or one that is not a whole number means the
+     * material has no attempt limit.
+     */
+    private static int parseAttempts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ATTEMPT_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the attempts left for this quiz, preferring the cached material because it carries
+     * the decrements of earlier starts, and falling back to the material from the extras.
+     */
+    private int getRemainingAttempts() {
+        if (meterialUtility == null) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        MeterialUtility cached = findCachedMaterial();
+        MeterialUtility source = cached != null ? cached : meterialUtility;
+        return parseAttempts(source.getRemainingAttempt());
+    }
+
+    /**
+     * Uses up one attempt on the cached material. The count is stored as a string, so "3" becomes
+     * "2". A value without a limit is left as it is, and a count never goes below zero.
+     */
+    private void decrementRemainingAttempts() {
+        MeterialUtility cached = findCachedMaterial();
+        if (cached == null) {
+            return;
+        }
+        synchronized (cached) {
+            int remaining = parseAttempts(cached.getRemainingAttempt());
+            if (remaining == NO_ATTEMPT_LIMIT || remaining <= 0) {
+                return;
+            }
+            cached.setRemainingAttempt(String.valueOf(remaining - 1));
+        }
+    }
+
+    /**
+     * Dims and relabels the start button when no attempts are left. The button stays clickable so
+     * that a tap can explain why the quiz does not open.
+     */
+    private void refreshStartButton() {
+        boolean available = getRemainingAttempts() > 0;
+        start_ques_ll.setAlpha(available ? 1f : 0.5f);
+        start_ques_ll.setText(available ? startLabel : NO_ATTEMPTS_LABEL);
     }
 
     /**
